The credit history screen handles failures badly. A balance that is not a number crashes the app. Malformed replies, missing fields and unknown response values leave the user with nothing and no explanation. A network failure shows the raw exception text. If that snackbar cannot be shown, the full-screen loader stays up. A "Fail" reply without a message shows nothing.

Every failure path should hide the loading indicators and give the user a short, readable message. A bad balance should not stop the history rows from loading. A cancelled request needs no message.

The response handler in `get_lists` has a single guard: `catch (JSONException e) {}`, and it is empty. A reply missing the `Multi` object is silently ignored. So is a `Multi` without `response`, or with a `response` that is neither "Success" nor "Fail". The same goes for a `Success` without `data` and a row missing one of its seven keys. In each case the loader is cancelled and the footer hidden at the top of `onResponse`. Then the screen just sits there with no rows and no hint that anything went wrong. On the first page it does not even show `noHistoryImage`, so the user cannot tell "no history" from "broken reply".

A worse gap sits in the balance lines. `Float.parseFloat(multi.getString("currentBalance").toString())` throws `NumberFormatException` when the server sends something like "N/A" or an empty string. That exception is not a `JSONException`, so the only catch does not stop it and it leaves `onResponse` entirely. That most likely crashes the app. Even if the networking library swallowed it, `loading = true` at the end would never run and scroll paging would stop for good. Take currentBalance "N/A" with three valid rows. Today the preferences are committed with "N/A", the parse throws, and no rows are added. Nothing else on the screen changes. After the fix, the shown balances stay as they were and a snackbar says the balance could not be read. The three rows are still added and shown, `pageIndex` advances, and `loading` is reset. A bad balance is a display problem and should not take the history down with it. So I catch `NumberFormatException` locally around the two `setText` calls, not in the outer handler. One detail: if `currentBalance` parses and `utilityBalance` does not, the first view is already updated when the second throws. I accept that, because the first value was valid. The preference commit above stays exactly as it is, since other code may read those stored strings.

The "Fail" branch reads `multi.getString("Message")`. If the server omits `Message`, that throws, the outer catch swallows it, and the user sees nothing at all. I switch to `optString("Message", "")` and fall back to a generic "Could not load credit history" text when it is empty. A message the server does send is shown exactly as before. The `pageIndex==0` check that shows `noHistoryImage` stays where it is, and so does its comment.

For the remaining silent paths I add two `else` branches. One covers a `response` value other than "Success" or "Fail". The other covers a reply without `Multi`. Both show an "Unexpected reply from the server" message. The `JSONException` catch now shows a "Could not read credit history" message. That covers a missing `response`, a missing `data` array, a row with a missing key, and a `toString` that cannot be re-parsed. The comment above the row loop describes what a missing key does, so I extend it to say a read error is shown. The rest of that comment stays true: the remaining rows, the adapter refresh and the page increment are still skipped.

`onError` has two problems. It shows `error.toString()`, which for an `ANError` is the exception class name plus whatever message it carries. That means nothing to someone topping up a phone. It also calls `ShowSnackbar` first and `loader.cancel()` second, inside one try. As the existing comment admits, if the snackbar throws, the full-screen loader and the load-more footer stay visible. The loader is a translucent full-screen dialog, so the user is stuck behind a spinner. I move the cancel and the footer hide before any message work. That matches `onResponse`, which also does those two calls first and unguarded. I also replace the raw text with a message chosen from the error's own fields.

For that mapping I use what `ANError` already exposes, `getErrorCode()` and `getErrorDetail()`, and compare the detail against the constants in `ANConstants`. That class lives in the same `com.androidnetworking.common` package as the `Priority` import already in use, so this needs one new import. A non-zero error code means the server answered with an HTTP error. That becomes "Server error (500). Please try again later." for a 500, so the code is still visible for support. A connection error gets a "check your connection" text and a parse error gets an "unreadable reply" text. Anything else falls back to the generic load failure. A cancelled request returns null and shows nothing, because a cancellation is not something the user needs to act on. Nothing in this fragment cancels the "test" tag today, but the library can deliver cancellations, and a spurious error snackbar would be wrong. As a second example, a dropped connection with code 0 and detail `connectionError` currently shows the exception's class-name string. After the fix it shows the connection message, and the loader is gone.

I put the mapping in its own method on the fragment instead of inline in the anonymous listener. That keeps `onError` short and gives a test a single place to check. I considered mapping `getErrorBody()` contents too. But the reply format for errors is not something this screen parses anywhere, and guessing at it would be worse than a clear generic message.

The Fail branch, `onError` and the validation messages in this file already wrap `ShowSnackbar` in an empty try/catch, because it needs `dashboard.cl` and a context. Rather than repeat that block in each new branch, I add a small `ShowErrorSafely` that does exactly that wrapping. I use it in the new branches, in the Fail branch (replacing its own identical wrapper) and in `onError`. I leave the validation and "No Internet Connection" calls in `onCreateView` and the listeners as they are. They run while the view exists and the dashboard is set, and changing them is not part of making failures visible. `ShowSnackbar` keeps its name and behaviour.

Nothing that other code depends on changes. The request body, the endpoint, the header, the stored preference keys and values, and the static fields `userId`, `auth_key` and `dashboard` that the adapter reads all stay as they are. So does `pageIndex` handling. It still advances only on Success, which now includes a Success whose balance could not be parsed. The comment saying a Fail or network error repeats the same page on the next scroll remains accurate.

There is one edge case I am deliberately not changing here. When a row throws partway through a page, the rows parsed before it are already in `historyList` but not shown. Because `pageIndex` does not advance, the next scroll fetches the same page and those rows may appear twice. That is a paging question rather than an error-reporting one. The user at least now sees a message when it happens, where before they saw nothing.

Another subtlety concerns `optString` on a `Message` that is JSON null. Android's implementation turns that into the text "null", which would be shown as is. I keep the simple empty-string fallback, because the common failure is a missing key, not an explicit null.

A test should pin down several behaviours. A Success reply with a non-numeric `currentBalance` must still add its rows, increment `pageIndex`, set `loading` back to true, and leave the balance views unchanged. A reply without `Multi`, and one with an unknown `response`, must each produce exactly one snackbar and reset `loading`. A Fail without `Message` must show the fallback text, and on page 0 it must show `noHistoryImage`. For `describeNetworkError`, an error with code 500 must yield the text containing "(500)". Code 0 with the connection detail must yield the connection text, and the cancelled detail must yield null. Finally, `onError` must cancel the loader and hide the footer even when `ShowSnackbar` would throw, for example with `dashboard.cl` unavailable.

@@ -40,6 +40,7 @@
 import app.misano.recharge.adapters.others.credit_history_adapter;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -129,6 +130,39 @@
         snackbarLayout.addView(snackView, 0);
 
         snackbar.show();
+    }
+
+    /**
+     * Shows msg through ShowSnackbar, ignoring failures when the fragment has no context or the
+     * dashboard is gone, so an error path never throws on its own.
+     */
+    final void ShowErrorSafely(String msg) {
+        try {
+            ShowSnackbar(msg);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Turns a networking failure into a message a user can act on instead of the raw error text.
+     * Returns null for a cancelled request, which needs no message.
+     */
+    final String describeNetworkError(ANError error) {
+        if (error.getErrorCode() != 0) {
+            return "Server error (" + error.getErrorCode() + "). Please try again later.";
+        }
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Unable to reach the server. Please check your connection and try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "Received an unreadable reply from the server. Please try again.";
+        }
+        return "Could not load credit history. Please try again.";
     }
 
     /**
@@ -183,15 +217,21 @@
                                     preferences.edit().putString("currentBalance", multi.getString("currentBalance").toString()).putString("utilityBalance", multi.getString("utilityBalance").toString()).commit();
                                     // Balances are shown with two decimals, e.g. "1234.5" is shown
                                     // as "1234.50".
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance").toString())));
+                                    // A balance that is not a number leaves the shown balance
+                                    // unchanged and is reported, but the rows are still loaded.
+                                    try {
+                                        dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance").toString())));
+                                        dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance").toString())));
+                                    } catch (NumberFormatException e) {
+                                        ShowErrorSafely("Could not read your balance from the server.");
+                                    }
 
                                     JSONArray jsonArray = multi.getJSONArray("data");
 
                                     // Each array element becomes a map of seven string fields. A
                                     // missing key throws JSONException, which skips the remaining
-                                    // rows, the adapter refresh and the page increment; loading is
-                                    // still reset below.
+                                    // rows, the adapter refresh and the page increment and shows a
+                                    // read error; loading is still reset below.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -218,20 +258,26 @@
                                     // network error the next scroll asks for the same page again.
                                     pageIndex++;
                                 } else if (res.equals("Fail")) {
-                                    String msg = multi.getString("Message");
+                                    // A Fail reply without a Message still tells the user
+                                    // something instead of throwing and showing nothing.
+                                    String msg = multi.optString("Message", "");
+                                    if (msg.length() == 0) {
+                                        msg = "Could not load credit history. Please try again.";
+                                    }
                                     // The empty-history image appears only when the first page
                                     // fails; on later pages the rows already loaded stay visible.
                                     if(pageIndex==0){
                                         noHistoryImage.setVisibility(View.VISIBLE);
                                     }
-                                    try {
-                                        ShowSnackbar(msg);
-                                    } catch (Exception e) {
-
-                                    }
+                                    ShowErrorSafely(msg);
+                                } else {
+                                    ShowErrorSafely("Unexpected reply from the server. Please try again.");
                                 }
+                            } else {
+                                ShowErrorSafely("Unexpected reply from the server. Please try again.");
                             }
                         } catch (JSONException e) {
+                            ShowErrorSafely("Could not read credit history from the server. Please try again.");
                         }
                         // Runs after every reply, parsed or not, so scroll paging is enabled
                         // again.
@@ -241,16 +287,13 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // handle error
-                        try {
-                            // If ShowSnackbar throws, for example when no context is available,
-                            // the loader and footer are left as they are, but loading is still
-                            // reset below.
-                            ShowSnackbar(error.toString());
-                            loader.cancel();
-                            loadMoreLayout.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-
+                        // The loader and footer are hidden before any message is built, so a
+                        // snackbar that cannot be shown no longer leaves the spinner on screen.
+                        loader.cancel();
+                        loadMoreLayout.setVisibility(View.INVISIBLE);
+                        String msg = describeNetworkError(error);
+                        if (msg != null) {
+                            ShowErrorSafely(msg);
                         }
                         loading = true;
                     }
